The three story fetches (current iteration backlog, taskboard backlog and product backlog) each carry their own copy of the loop that empties the local story store and turns every JSON story into a row. The copies are meant to match, but nothing keeps them matched. A new field or a changed fallback has to be made three times, and a missed copy would quietly store stories differently depending on which screen refreshed last. The story mapping should live in one place. Every fetch must keep storing exactly the same rows, with the same failure behaviour, as it does today.

There are three request methods that handle stories: requestIterationData for its second half, requestTaskboardData for its second half, and requestProductBacklogData for its whole body. Each fetches a path through makeRequest and parses the body as a JSONArray inside a try. It then creates a StoriesData, calls deleteAll, and loops over the array. Inside the loop it builds ContentValues from id, name, description and createdBy, maps iterationId through isNull with 0 as the fallback, and inserts the row. Only the URL path differs between them. The loop bodies agree field for field and differ only in comments and trailing whitespace.

The weakness is plain duplication in code that writes one shared store. The product backlog Javadoc already says that whichever story fetch ran last decides the stored rows. So if one copy drifts, the rows in StoriesData would depend on which screen last refreshed. The comments that explain the mapping are also scattered. The remark that createdBy is required and ends the loop, and the remark that isNull covers both a missing and a null iterationId, sit only in the iteration copy. The note that the store is emptied before the loop sits only in the taskboard copy. A reader of any single copy gets only part of the story.

I want one private method that takes the Context and the already parsed JSONArray. It empties StoriesData and inserts one row per element, and it declares JSONException so that failures still reach the caller's existing catch. Each of the three sites keeps its own makeRequest call, its own new JSONArray(response) and its own try/catch, and the loop is replaced by a single call.

I considered a bigger step: a method that takes the URL path and does the request, the parse and the catch itself, leaving requestProductBacklogData as a one-line call. It would remove more lines. But it would also pull the error handling out of the places where a reader expects it next to the other fetches, and it would break the symmetry with the ticket block in requestTaskboardData, which keeps its own request and catch. Passing the parsed array keeps the one real difference, the path, visible at each call site. Each method then still reads as "fetch this, parse it, store it".

The order of effects has to stay exactly as it is. Today deleteAll runs only after new JSONArray(response) succeeds, so an empty body from a failed request throws before the store is touched and the old rows survive. In the new shape the parse still happens at the call site, before the helper is called, so an unparseable response still leaves StoriesData alone. Inside the helper deleteAll runs before the loop, as now. An element that fails partway still leaves only the rows inserted before it, and the exception propagates to the same catch that prints the stack trace.

As an example, take an array holding one story with id 5, name "Login", description "d", createdBy "ana" and iterationId null. Today each of the three copies inserts a row with id 5, title "Login", description "d", owner "ana" and iterationID 0. Through the shared method the row is identical, because the same isNull check chooses 0 for a JSON null and getInt reads the number otherwise.

A second example: an array of two stories where the second lacks createdBy. Today the store is cleared, the first row is inserted, and getString("createdBy") throws on the second. The catch prints the trace and the store holds one row. With the helper, the same getString throws inside it, the exception leaves through its throws clause, the caller's catch prints it, and the store again holds one row. That holds for all three fetches.

The comments have to move with the code so that none of them becomes false. The createdBy and isNull remarks go into the helper's loop, where they now describe every fetch. The taskboard-only note about emptying before the loop goes into the helper's Javadoc, along with the remark that the JSONException is left to the caller. The Javadoc on requestProductBacklogData says it writes the same store with the same mapping as the other two backlog fetches. That stays true, and is now true by construction. The class header says each method clears a store before inserting rows, and that also still holds.

No public signature changes. getInstance, requestIterationData, requestTaskboardData, requestProductBacklogData and setTinypmURL keep their shapes, so the activities and tests that call them compile and behave as they do now. The helper is private and uses only Context, ContentValues, JSONObject, JSONArray, JSONException and StoriesData, all already imported. No new import is needed. The ContentValues keys written to StoriesData ("id", "title", "description", "owner", "iterationID") stay exactly as they are, so the local table layout is untouched.

The iteration half of requestIterationData and the ticket loop in requestTaskboardData stay as they are. They each appear only once, and their mappings differ from the story mapping, with effort and status fallbacks for tickets and the computed end date for the iteration. Folding them into a general mechanism would add indirection for no shared code.

A test should pin down that every entry point produces identical rows for the same array. For the product backlog path, a story with a null iterationId should be stored with iterationID 0. A story missing createdBy at index 1 should leave exactly one row. An unparseable body should leave previously stored stories in place, because the parse fails before deleteAll. The same three cases are worth running through the taskboard backlog path, so that the shared method is known to be reached from more than one caller.

The new method goes just before makeRequest, next to the other private helpers. That keeps the public request methods together at the top and the plumbing together at the bottom, which matches how the file is already laid out.

@@ -101,29 +101,7 @@
 		
 		try {			
 			JSONArray jsonStories = new JSONArray(response);			
-			StoriesData storiesData = new StoriesData(context);			
-			storiesData.deleteAll();						
-			for (int i=0; i<jsonStories.length(); i++) {				
-				JSONObject story = jsonStories.getJSONObject(i);
-				ContentValues values = new ContentValues();				
-				
-				values.put("id", story.getInt("id"));
-				values.put("title", story.getString("name"));
-				values.put("description", story.getString("description"));				
-				// Owner comes from createdBy, which is required; a story without it throws and
-				// ends the loop.
-				values.put("owner", story.getString("createdBy"));
-				
-				// isNull covers both an absent iterationId and a JSON null, each stored as 0.
-				if (!story.isNull("iterationId")){
-					values.put("iterationID", story.getInt("iterationId"));
-				}
-				else{
-					values.put("iterationID", 0);
-				}
-				 
-				storiesData.insert(values);				
-			}					
+			replaceStories(context, jsonStories);
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
@@ -178,28 +156,7 @@
 		
 		try {			
 			JSONArray jsonStories = new JSONArray(response);			
-			StoriesData storiesData = new StoriesData(context);			
-			// Emptied before the loop, so an element failing partway leaves only the stories
-			// already inserted.
-			storiesData.deleteAll();						
-			for (int i=0; i<jsonStories.length(); i++) {				
-				JSONObject story = jsonStories.getJSONObject(i);
-				ContentValues values = new ContentValues();				
-				
-				values.put("id", story.getInt("id"));
-				values.put("title", story.getString("name"));
-				values.put("description", story.getString("description"));				
-				values.put("owner", story.getString("createdBy"));
-				
-				if (!story.isNull("iterationId")){
-					values.put("iterationID", story.getInt("iterationId"));
-				}
-				else{
-					values.put("iterationID", 0);
-				}	
-				
-				storiesData.insert(values);				
-			}					
+			replaceStories(context, jsonStories);
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
@@ -215,28 +172,40 @@
 		
 		try {			
 			JSONArray jsonStories = new JSONArray(response);			
-			StoriesData storiesData = new StoriesData(context);			
-			storiesData.deleteAll();						
-			for (int i=0; i<jsonStories.length(); i++) {				
-				JSONObject story = jsonStories.getJSONObject(i);
-				ContentValues values = new ContentValues();				
-				
-				values.put("id", story.getInt("id"));
-				values.put("title", story.getString("name"));
-				values.put("description", story.getString("description"));
-				values.put("owner", story.getString("createdBy"));
-				
-				if (!story.isNull("iterationId")){
-					values.put("iterationID", story.getInt("iterationId"));
-				}
-				else{
-					values.put("iterationID", 0);
-				}	
-				 
-				storiesData.insert(values);				
-			}					
-		} catch (JSONException e) {			
-			e.printStackTrace();
+			replaceStories(context, jsonStories);
+		} catch (JSONException e) {			
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Empties StoriesData and inserts one row per story of the already parsed array, in order. The
+	 * store is emptied before the loop, so an element failing partway leaves only the stories
+	 * already inserted; the JSONException is left to the caller's catch.
+	 */
+	private void replaceStories(Context context, JSONArray jsonStories) throws JSONException {
+		StoriesData storiesData = new StoriesData(context);
+		storiesData.deleteAll();
+		for (int i=0; i<jsonStories.length(); i++) {
+			JSONObject story = jsonStories.getJSONObject(i);
+			ContentValues values = new ContentValues();
+			
+			values.put("id", story.getInt("id"));
+			values.put("title", story.getString("name"));
+			values.put("description", story.getString("description"));
+			// Owner comes from createdBy, which is required; a story without it throws and
+			// ends the loop.
+			values.put("owner", story.getString("createdBy"));
+			
+			// isNull covers both an absent iterationId and a JSON null, each stored as 0.
+			if (!story.isNull("iterationId")){
+				values.put("iterationID", story.getInt("iterationId"));
+			}
+			else{
+				values.put("iterationID", 0);
+			}
+			
+			storiesData.insert(values);
 		}
 	}
 
